A primary type-2 track that the binding cannot resolve to a partner always gets an EmptyTrackOutput, so its samples are silently dropped. Callers that want such tracks kept should be able to ask for a normal host output instead. The current behaviour stays the default.

In kind 1, a primary type-2 track listed in the binding's tracks map asks binding.resolve for its partner. If a partner comes back, the track is paired through pairFor and receives pairedOutput. If resolve returns null, the track gets a fresh EmptyTrackOutput. That choice is fixed, so a caller that would rather keep an orphaned primary track has no way to do so. Any data written to that output is lost.

I want to keep today's behaviour as the default and add an opt-in. I am adding a final boolean, hostForUnpairedPrimary, set through a new three-argument kind-1 constructor. The existing two-argument constructor delegates to it with false, so existing callers get exactly what they get now. A constructor flag fits better than a mutable setter because every other field here is public final and is fixed at construction. It also stops the behaviour from changing halfway through extraction, after some outputs have already been handed out. The kind-0 constructor has to assign the new final field too. It sets it to false, and the flag has no effect there anyway because kind 0 never reaches the pairing branch.

When the flag is set and resolve returns null, the track gets host.track(trackId, trackType), the same call used for type-2 tracks missing from the map. I am not wrapping it in ModeTrackOutput. The option only replaces the empty sink with a real output and does not add new mode handling. Nothing is written to the pair cache on this path, so a later request for the same id asks resolve again, just as it does today. The comment above the branch has to mention the new alternative.

Take a primary track with id 4 whose resolve returns null. Today track(4, 2) returns an EmptyTrackOutput whether or not the flag exists. With the flag set it returns host.track(4, 2). With the two-argument constructor it still returns an EmptyTrackOutput. A test should pin down all three cases. It should also check that a primary track with a resolvable partner still gets pairedOutput when the flag is true.

@@ -14,12 +14,23 @@
     public final byte kind;
     public final Object owner;
     public final Object cache;
+    public final boolean hostForUnpairedPrimary;
 
     public TrackPairer(TrackOutputBase host, ConfigItemBinding owner) {
+        this(host, owner, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when hostForUnpairedPrimary is set, a primary type-2
+     * track that binding.resolve cannot pair gets a plain host output instead of an
+     * EmptyTrackOutput.
+     */
+    public TrackPairer(TrackOutputBase host, ConfigItemBinding owner, boolean hostForUnpairedPrimary) {
         super(host);
         kind = 1;
         this.owner = owner;
         cache = new HashMap<>();
+        this.hostForUnpairedPrimary = hostForUnpairedPrimary;
     }
 
     /**
@@ -116,10 +127,12 @@
                         } else {
                             // A primary track is paired with the track that binding.resolve
                             // returns. If there is none, it gets an EmptyTrackOutput instead of a
-                            // host output.
+                            // host output, unless hostForUnpairedPrimary asks for the host output.
                             TrackInfo partner = binding.resolve(info);
                             if (partner != null) {
                                 result = pairFor(partner, info).pairedOutput;
+                            } else if (hostForUnpairedPrimary) {
+                                result = host.track(trackId, trackType);
                             } else {
                                 result = new EmptyTrackOutput();
                             }
@@ -139,5 +152,6 @@
         kind = 0;
         cache = outputHost;
         owner = format;
+        hostForUnpairedPrimary = false;
     }
 }
